When the exam list is saved, any row that has only a name or only a date is silently thrown away, and the screen closes. Someone who typed an exam name but forgot to pick its date loses that entry without any sign that it happened. Saving should instead stop on the first half-filled row. It should say which exam number is incomplete and mark the missing field in that row. The mark should go away once the row has both fields, or is cleared again. Fully blank rows should still be dropped quietly, as they are now.

Today `toolRight` walks `normalAdapter.getData()`, reads each bean's name and date, and copies a row into `newDatas` only when both are non-empty according to `TextUtils.isEmpty`. Every other row is skipped. It then puts the list under "datas", calls `setResult(RESULT_OK, ...)` and finishes. The comment above the check already states the outcome. Rows ("Math", some date), ("", some date) and ("Art", "") return one entry, Math, and the user never learns that the other two were discarded.

That is reasonable for a row that is completely blank. The screen adds a blank row when the list is empty, and the add button appends more blank rows, so dropping those quietly is the intended behaviour. A half-filled row is different. It shows the user meant to record an exam and only missed one field. Losing it silently, while the screen closes and reports success, is the gap I want to close.

The outcome I want is three-way. A row with both fields is saved as now. A row with neither is dropped as now. A row with exactly one field stops the save. The activity stays open, a short message names the row, and the row shows which field is missing. I stop at the first such row rather than collecting all of them. One message at a time is easier to read, and the next save attempt finds the next one.

To tell the user which row, I use the loop index plus one, so the message reads "Exam 2 needs both a name and a date". A plain `Toast` is the simplest platform way to show it. It needs the `android.widget.Toast` import, and `this` inside `toolRight` is the activity, so it serves as the context. `BaseActivity` probably has its own message helper, but I do not rely on anything I cannot confirm.

Marking the row is the more interesting part, because rows are recycled views. The holder cannot own the "incomplete" state, since a holder may later show a different bean. So I keep the state on the activity, in one field holding the bean that failed the last save attempt. I compare by identity (`==`), not `equals`. Two blank or identical beans might compare equal if `ExamExprBean` overrides `equals`, and I want only the exact entry that failed. A single field rather than a collection matches the decision to stop at the first bad row.

After setting that field, `toolRight` calls `normalAdapter.notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, and the adapter must be one because it is passed to `setAdapter`. The rebind runs `setContent` for every visible row. In `setContent`, after `bound = data`, a row whose bean is the incomplete one gets its missing fields marked. Every other row has both error marks cleared. The clearing matters: a recycled holder that once showed the flagged bean must not carry its error icon over to an unrelated bean.

For the mark itself I use `setError` on `examName` and `examDate`. The method is defined on `TextView`, so it works on the `EditText` and on the plain `TextView` that shows the date. Only the missing side gets a message ("Enter a name" or "Choose a date"). The present side gets null. This logic sits in one small holder method, `showMissing`, so that `setContent` and the text watcher share it.

The mark has to follow the user's edits. The existing watcher already runs `afterTextChanged` for both views, whether the user types a name or the date popup writes into `examDate`. After copying both texts into `bound`, it now checks whether `bound` is the flagged bean and, if so, calls `showMissing` again. When the bean has both fields, or neither because the user cleared the one they had, `showMissing` clears both marks and resets the activity field to null. The flag then ends, and later edits in that row leave the marks alone. If the user fills in the missing name, both marks clear, because the date is already set.

The watcher's `bound != null` guard still protects the window in `setContent` where texts are swapped in. In that window no bean is written and no mark is computed. The marks for the new content are set after `bound = data`, so they always reflect the bean being shown.

Deleting the flagged row needs no special handling. The field might keep pointing at a bean no longer in the list, but no row will ever show that bean, so it is never marked. The next call to `toolRight` either finds a new incomplete row and overwrites the field, or saves and finishes. I deliberately do not touch the delete listener. It removes by the `position` captured at bind time, and reading `getData().get(position)` there to compare beans would bring that capture into code it does not need to be in.

A null bean in the data still behaves as before. `name` and `date` are both null, neither field counts as present, and the row is skipped quietly. The holder's `data != null` checks keep a null bean from being dereferenced. `showMissing` is only called with a bean identical to the flagged one, which is never null.

On the caller side nothing changes in what is returned. When the save succeeds, the intent still carries "datas" with fresh beans holding only name and date, set before `finish()`. `SchoolCardActivity` starts this screen with an intent and probably reads the result in `onActivityResult`. It simply no longer receives a result when the user has a half-filled row, because the screen stays open until the row is fixed or cleared. The `super.toolRight()` call stays first, as now.

Comments have to follow the behaviour. The add-button comment says a blank entry is dropped unless both fields are filled, which now needs to say that a half-filled entry stops the save. The `toolRight` javadoc says rows missing a name or a date are dropped, which is no longer true for half-filled rows. The worked example in the loop must change too. Under the new code, rows ("Math", some date), ("", some date) and ("Art", "") return nothing. The save stops at the second row with the message "Exam 2 needs both a name and a date", and that row's name gets the "Enter a name" mark. Rows ("Math", some date) and ("", "") still return the single Math entry and close the screen, exactly as today.

A test should pin down those two cases. It should also check that filling the missing name in the flagged row clears both marks. It should check that a recycled holder binding a different bean after a rebind shows no error. Finally, it should check that clearing the flagged row's only field removes the mark and lets the next save drop the row quietly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,11 @@
     CustomRecyclerView recycler;
     BaseNormalAdapter<ExamExprBean> normalAdapter;
     private PopTimeExpr popTimeExpr;
+    /**
+     * The first half-filled entry found by the last save attempt, or null. Its row marks the
+     * missing field until the entry has both fields or neither.
+     */
+    private ExamExprBean incompleteBean;
 
     @Override
     public void init() {
@@ -102,6 +108,10 @@
                     if (bound != null) {
                         bound.setExamName(examName.getText().toString());
                         bound.setExamDate(examDate.getText().toString());
+                        // Keeps the missing-field mark in step with what the user fills in.
+                        if (bound == incompleteBean) {
+                            showMissing(bound);
+                        }
                     }
                 }
             };
@@ -121,6 +131,14 @@
                 examDate.setText(data.getExamDate());
             }
             bound = data;
+            // Only the entry that stopped the last save is marked; a recycled row drops any old
+            // mark.
+            if (data != null && data == incompleteBean) {
+                showMissing(data);
+            } else {
+                examName.setError(null);
+                examDate.setError(null);
+            }
             // Puts the cursor at the end of the name text.
             examName.setSelection(examName.getText().length());
             examDate.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,23 @@
                     normalAdapter.removeDatas(position);
                 }
             });
+        }
+
+        /**
+         * Marks the missing field of a half-filled entry. Once the entry has both fields or
+         * neither, both marks are cleared and the entry is no longer flagged.
+         */
+        void showMissing(ExamExprBean data) {
+            boolean hasName = !TextUtils.isEmpty(data.getExamName());
+            boolean hasDate = !TextUtils.isEmpty(data.getExamDate());
+            if (hasName == hasDate) {
+                examName.setError(null);
+                examDate.setError(null);
+                incompleteBean = null;
+                return;
+            }
+            examName.setError(hasName ? null : "Enter a name");
+            examDate.setError(hasDate ? null : "Choose a date");
         }
     }
 
@@ -143,8 +178,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.addmore:
-                // A blank entry is dropped when saving unless both a name and a date are filled
-                // in.
+                // A blank entry is dropped when saving; one with only a name or only a date stops
+                // the save until it is completed or cleared.
                 ExamExprBean examExprBean = new ExamExprBean();
                 normalAdapter.addDatas(examExprBean);
                 break;
@@ -154,7 +189,9 @@
 
     /**
      * Values are read from the beans, which the row listeners keep in step with the typed
-     * text. Rows missing a name or a date are dropped. The result is returned under "datas".
+     * text. Rows with neither a name nor a date are dropped. The first row with only one of
+     * them stops the save: it is marked, a message names it, and the screen stays open.
+     * Otherwise the result is returned under "datas".
      */
     @Override
     public void toolRight() {
@@ -166,13 +203,22 @@
             ExamExprBean data = normalAdapter.getData().get(i);
             String name = data == null ? null : data.getExamName();
             String date = data == null ? null : data.getExamDate();
-            // Example: rows ("Math", some date), ("", some date) and ("Art", "") return one entry,
-            // Math, because each of the others is missing a field.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasDate = !TextUtils.isEmpty(date);
+            // Example: rows ("Math", some date), ("", some date) and ("Art", "") return nothing;
+            // the save stops at exam 2. Rows ("Math", some date) and ("", "") return Math.
+            if (hasName && hasDate) {
                 ExamExprBean examExprBean = new ExamExprBean();
                 examExprBean.setExamName(name);
                 examExprBean.setExamDate(date);
                 newDatas.add(examExprBean);
+            } else if (hasName || hasDate) {
+                // A half-filled entry stops the save, so nothing typed is lost without notice.
+                incompleteBean = data;
+                normalAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "Exam " + (i + 1) + " needs both a name and a date",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
         }
